The limit on vibrating notifications uses one window for everything. When a vibrating notification is let through for one chat, a vibrating notification for any other chat is refused for the next three seconds, so an unrelated conversation can swallow a message the user needed to notice.

Code that has the message at hand should be able to have the limit applied to that message's chat alone: a burst in one chat stays limited, and other chats are unaffected. This must hold up when the device clock is changed and must not accumulate state for old chats. The existing shared limit must keep answering exactly as it does today.

The present limit lives in throttle, which takes only a boolean. When isVibrate is true it reads the wall clock, compares it with the single static lastTime, and either moves lastTime forward and leaves need true, or sets need to false. Nothing about the notification itself reaches the method, so it cannot tell a second message in the same conversation from a first message in a different one. That is the cause of the problem: the window is keyed on nothing, so every chat shares it.

Take two chats, a and b, with lastTime still at 0. A vibrating notification for a at 10000 passes, because 10000 minus 0 is more than 3000, and lastTime becomes 10000. One for b at 11000 gives a difference of 1000, so the answer is false, although b has been quiet all along. The comment on the method says the answer is about whether the notification may pop up, so a refusal probably costs the user the whole notification and not just the buzz.

I can't fix this inside the existing signature, because there is no chat to key on, and changing what throttle(boolean) answers would alter results for callers that rely on the shared window. So throttle stays as it is, apart from taking its 3000 from a named constant that both limits use, and I add throttleByChat, which also takes the Message. The separate name makes the difference in scope obvious where it is called. The message is a convenient argument: the reaction and urgent-ack packers already hold one when they ask this class for a tap intent, and those calls are not touched.

The new method keeps a map from chat id to the time a vibrating notification was last let through for that chat. In the example, a at 10000 finds no entry, passes and is stored. b at 11000 finds no entry of its own, passes and is stored too. A second notification for a at 12000 still finds the entry for a and is refused, so a burst inside one conversation remains limited as before.

The boundary should match the shared limit, where the comparison is strictly greater than 3000. I use the same comparison to decide that an entry has expired. With a stored at 10000, a call at 13000 has a difference of exactly 3000, the entry stays and the answer is false. At 13001 the entry is dropped, the answer is true and 13001 becomes the new start. A refused call does not move the stored time, so a steady stream of messages still gets a vibration through once the window has passed instead of being silenced indefinitely.

A map keyed by chat would grow for as long as the process lives if nothing cleaned it. I remove every expired entry before looking the chat up, which solves two things at once: the map only holds chats that were let through within the last window, and the lookup becomes a plain containsKey, since whatever remains is by definition still limited. A timer or a size cap would be more machinery for the same effect. The sweep walks a handful of entries at most in normal use, so its cost is negligible next to posting a notification.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. If the user or the network sets the clock back by an hour, a wall-clock difference turns negative and a chat would be refused until the clock caught up. Elapsed time since boot only moves forward and also counts sleep. It can be small just after boot, but a chat without an entry passes regardless of the value, so there is no false refusal there. The shared limit keeps its wall clock, because its answers are meant to stay as they are; moving it over would be a separate decision.

Notifications may well be prepared on more than one thread, and a HashMap swept through an iterator does not tolerate that. The clock read, the sweep, the lookup and the store all sit in one synchronized block on the map, so two simultaneous messages for the same chat cannot both pass.

A few inputs deserve care. When isVibrate is false the method returns true before touching the message or the map, matching the shared limit, where such calls are always allowed and leave the window alone. The key goes through String.valueOf, so messages with a null chat id share one window instead of failing. The two limits do not feed each other: passing one does not open or close the other. One consequence is that several chats receiving messages together can each vibrate, which is exactly the request.

Tests should pin down that two chats do not block each other, that the same chat is refused at a gap of 3000 and allowed at 3001, that a refusal does not extend the window, and that a call without vibration neither fails nor starts a window. The shared method should also have a case showing it still refuses a second call 1000 milliseconds after the first. Callers that want the narrower limit still have to be moved over to it, and each of them needs checking for whether it has the message at that point.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for message notifications: a vibration throttle and the tap intent that opens
+ * Shared helpers for message notifications: two vibration throttles, one shared by everything and
+ * one kept separately for each chat, and the tap intent that opens
  * either the inbox or the chat. The main launcher, account manager and setting service are looked
  * up once, when the class loads. Those modules must therefore be registered before the class is
  * first used.
@@ -25,17 +26,33 @@
 import com.ss.android.lark.setting.service.ISettingModule;
 import com.ss.android.lark.setting.service.ISettingService;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CommonDataPacker {
     /**
-     * Time of the last vibrating notification that was let through, shared by all callers.
+     * Time of the last vibrating notification that was let through, shared by all callers of
+     * {@link #throttle(boolean)}.
      */
     private static long lastTime;
+    /**
+     * A vibrating notification passes only when more than this many milliseconds have gone by
+     * since the last one let through under the same limit.
+     */
+    private static final long VIBRATE_INTERVAL = 3000;
+    /**
+     * For each chat id, the time since boot at which {@link #throttleByChat} last let a vibrating
+     * notification through. Guarded by itself; expired entries are dropped on every lookup.
+     */
+    private static final Map<String, Long> lastTimeByChat = new HashMap<>();
     static IMainLauncher mainLauncher = LarkModuleManager.getModule(IMainModule.class).getMainLauncher();
     static IAccountManager accountManager = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
     static ISettingService settingService = LarkModuleManager.getModule(ISettingModule.class).getSettingService();
 
     /**
      * 是否能够 弹出通知
+     * All chats share this limit; {@link #throttleByChat} limits each chat on its own.
      */
     public static boolean throttle(boolean isVibrate) {
         boolean need = true;
@@ -43,13 +60,49 @@
         // returns false, while one at 13001 returns true and moves lastTime to 13001.
         if (isVibrate) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastTime > 3000) {
+            if (currentTime - lastTime > VIBRATE_INTERVAL) {
                 lastTime = currentTime;
             } else {
                 need = false;
             }
         }
         return need;
+    }
+
+    /**
+     * 是否能够 弹出通知, 每个chat单独限制
+     * A vibrating notification for one chat never holds back one for another chat, and this limit
+     * is independent of {@link #throttle(boolean)}.
+     */
+    public static boolean throttleByChat(boolean isVibrate, Message message) {
+        // As in throttle, only vibrating notifications are limited.
+        if (!isVibrate) {
+            return true;
+        }
+        String chatId = String.valueOf(message.getChatId());
+        synchronized (lastTimeByChat) {
+            // Time since boot, so that setting the device clock back cannot block a chat.
+            long currentTime = SystemClock.elapsedRealtime();
+            removeExpiredChats(currentTime);
+            // Every entry that is left is still inside its interval.
+            if (lastTimeByChat.containsKey(chatId)) {
+                return false;
+            }
+            lastTimeByChat.put(chatId, currentTime);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the chats whose interval is over. Call only while holding lastTimeByChat.
+     */
+    private static void removeExpiredChats(long currentTime) {
+        Iterator<Long> iterator = lastTimeByChat.values().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next() > VIBRATE_INTERVAL) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
